Search results that match in an ordinary group chat all show the same default group picture, even when the group has its own portrait. With several groups in the list, the avatars do not help tell them apart. Ordinary groups should show their own portrait, falling back to the current default while it loads, when there is none or when it fails. Ids starting with CN, PN, TG or MC keep their fixed icons, and private chats look as they do now. A portrait still loading for a row that has since been reused must never replace the new row's avatar.

The group branch already asks `RongUserInfoManager` for `groupInfo`, but it uses only the name. The avatar depends entirely on the prefix of `targetId`, and any id outside CN, PN, TG and MC ends at `rc_default_group_portrait`. The `Group` object in the Rong library also carries a `portraitUri`, just as the user info does in the private branch. The information needed for a better avatar is therefore already fetched and then ignored.

There is a second problem in the same lines, and it matters more once groups load images too. The private branch starts an asynchronous Glide request into `ivAvatar`, while the group branch calls `setImageResource` on the same kind of view without telling Glide anything. If a holder is bound to a private chat and then rebound to a group before the portrait arrives, the old request is still active. When it completes, it draws the private user's portrait over the group icon.

For ordinary groups, I want the loading that private rows already use: the portrait uri goes to Glide, and one drawable serves as both placeholder and error image. That chain moves into a small `loadPortrait` function, which takes the default drawable as a parameter. Private rows pass `ic_user_def_avatar` and ordinary groups pass `rc_default_group_portrait`. Starting a new Glide request on a view replaces the earlier one, so ordinary groups also stop being exposed to the late portrait.

The ids with a fixed icon still need `setImageResource`, because those icons must appear regardless of any portrait in the group info. Before setting the icon, I clear the pending Glide request for that view. The order matters: clearing may reset the view to the old request's placeholder, so the icon has to be set afterwards. I could load the bundled drawables through Glide instead, which would also replace the old request, but that puts an asynchronous load behind a drawable that can be set immediately.

The branch now has to know whether an id has a fixed icon at all, not just which icon to set. I therefore turn the prefix chain into `bundledGroupIcon`, which returns a drawable id, or null for an ordinary group. It tests CN or PN first, then TG, then MC, with the same drawables as today. Another option is to keep the chain as it is and change only its last `else`, but then each of the three fixed branches would need its own clear call, and a prefix added later could easily miss it.

Take a conversation that is not private, with `targetId` "G1024" and group info whose `portraitUri` points to a valid image. Under the present lines none of the prefixes match, so the row shows `rc_default_group_portrait` permanently. Under the new lines `bundledGroupIcon` returns null, so `loadPortrait` shows the same default first and then the group's image once it has loaded. If `groupInfo` is null, the uri is null as well, and Glide falls back to that default, so the row looks as it does now. An image that fails to load ends in the same place through the error drawable.

Now take a holder bound to a private chat whose portrait is slow, then reused for "TG77". Today the row gets `ic_team_icon`, and the late portrait replaces it when it arrives. With the new lines, `bundledGroupIcon` returns `ic_team_icon`, the pending request is cleared, and the icon stays. A fresh holder bound to "TG77" shows `ic_team_icon` both before and after, since clearing a view with no request has no visible effect.

The titles are not part of this, and the name from `groupInfo` is still assigned before the avatar is chosen. The constructor stays as it is too, so `ConversationSearchActivity`, which creates the adapter with itself and its `searchResults`, needs no change. The only new import is `Uri`, for the parameter of `loadPortrait`. The comment at the top of the file says that every group gets a bundled icon, which will no longer be true, so it has to describe both cases.

A test should pin down the prefix decision first: CN, PN, TG and MC ids keep their icons even when the group info has a portrait, and an ordinary id shows its portrait. It should also cover an ordinary group with no cached info and one with a broken image, both ending at the default. The most valuable case binds one holder to a private chat with a delayed image, rebinds it to a TG id, lets the image finish, and checks that the team icon is still there. Rebinding that holder to an ordinary group instead should leave that group's own avatar in place.

@@ -1,13 +1,15 @@
 /*
  * Renders conversation search results, each row showing how many messages matched plus a title and
  * avatar. Private conversations take their name and portrait from the Rong user info cache, with
- * the portrait loaded through Glide. Every other type is handled as a group, titled from the group
- * info cache and given a bundled icon chosen by target id prefix. LoadMoreModule is mixed in so
- * the base adapter can page in further results, and the divider is hidden on the last row.
+ * the portrait loaded through Glide. Every other type is handled as a group and titled from the
+ * group info cache. Groups with a known target id prefix get a bundled icon, all others their own
+ * portrait. LoadMoreModule is mixed in so the base adapter can page in further results, and the
+ * divider is hidden on the last row.
  */
 package com.dratetia.mall.ui.chat.adapter
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -43,11 +45,7 @@
         if(item.conversation.conversationType == Conversation.ConversationType.PRIVATE){
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(item.conversation.targetId)
             tvTitle.text = userInfo?.name
-            Glide.with(context)
-                .load(userInfo?.portraitUri)
-                .placeholder(R.drawable.ic_user_def_avatar)
-                .error(R.drawable.ic_user_def_avatar)
-                .into(ivAvatar)
+            loadPortrait(ivAvatar, userInfo?.portraitUri, R.drawable.ic_user_def_avatar)
         } else {
             val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(item.conversation.targetId)
             // Group info is fetched even for "MC" ids, but those always show the fixed title 客服
@@ -58,16 +56,17 @@
                 tvTitle.text = groupInfo?.name
             }
 
-            // Prefixes are tested in order: CN or PN, then TG, then MC. Any other group id gets
-            // the IM kit's default group portrait.
-            if (item.conversation.targetId.startsWith("CN") || item.conversation.targetId.startsWith("PN")) {
-                ivAvatar.setImageResource(R.drawable.ic_boardcast_icon)
-            } else if (item.conversation.targetId.startsWith("TG")) {
-                ivAvatar.setImageResource(R.drawable.ic_team_icon)
-            } else if (item.conversation.targetId.startsWith("MC")) {
-                ivAvatar.setImageResource(R.drawable.ic_customer_service)
+            // Ids with a known prefix always show their bundled icon. Any other group shows its
+            // own portrait, with the IM kit's default group portrait as placeholder and error image.
+            val bundledIcon = bundledGroupIcon(item.conversation.targetId)
+            if (bundledIcon != null) {
+                showBundledIcon(ivAvatar, bundledIcon)
             } else {
-                ivAvatar.setImageResource(io.rong.imkit.R.drawable.rc_default_group_portrait)
+                loadPortrait(
+                    ivAvatar,
+                    groupInfo?.portraitUri,
+                    io.rong.imkit.R.drawable.rc_default_group_portrait
+                )
             }
         }
 
@@ -80,4 +79,30 @@
         }
     }
 
+    // Prefixes are tested in order: CN or PN, then TG, then MC. Null means the group has no
+    // bundled icon and shows its own portrait.
+    private fun bundledGroupIcon(targetId: String): Int? {
+        return when {
+            targetId.startsWith("CN") || targetId.startsWith("PN") -> R.drawable.ic_boardcast_icon
+            targetId.startsWith("TG") -> R.drawable.ic_team_icon
+            targetId.startsWith("MC") -> R.drawable.ic_customer_service
+            else -> null
+        }
+    }
+
+    private fun loadPortrait(ivAvatar: RoundedImageView, portraitUri: Uri?, defaultIcon: Int) {
+        Glide.with(context)
+            .load(portraitUri)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .into(ivAvatar)
+    }
+
+    // A recycled row may still have a portrait loading. Clear it before setting the icon, so that
+    // it cannot arrive later and cover the icon.
+    private fun showBundledIcon(ivAvatar: RoundedImageView, icon: Int) {
+        Glide.with(context).clear(ivAvatar)
+        ivAvatar.setImageResource(icon)
+    }
+
 }
